Reconfiguring a SlidingDialog is more expensive than it needs to be. Each text setter pushes its string into the view even when the view already shows exactly that text. The entry-field setter reapplies the input type even when it has not changed. A dialog that is reused and refilled every time it is shown pays for layout work that changes nothing. Setting unchanged values should cost next to nothing.

Right now setLittleTitleStr, setTitleStr and setDesc pass their string straight to TextView.setText. setEtVisibility always calls EditText.setInputType. Neither platform call checks whether the new value equals the current one. setText rebuilds the text layout and may request a layout pass. setInputType on an EditText reworks the key listener and transformation method and restarts the input connection. Dialogs of this kind are often kept around and refilled before each show, and callers chain these setters. In the feedback helpers, for example, the same dialog gets setTitleStr and setDesc more than once. Much of that work is repeated on values the views already hold.

The fix I want is a guard right at each setter, comparing against what the view reports. The alternative the code suggests is to keep our own copies of the last title, description and input type in fields. That would add state that can drift from the view, for instance if the layout supplies initial text or something else touches the views. Asking the view itself through getText and getInputType keeps one source of truth. For text, one private helper serves all three text setters. I compare with String.contentEquals against the CharSequence from getText, so no new import is needed. I leave setButtonStyleYesNo alone: it sets resource ids, and comparing those would need a string lookup that costs about as much as it saves. Visibility setters also stay as they are, because View.setVisibility already does almost nothing when the flag is unchanged.

Edge cases. A null string still goes through to setText, which shows an empty string as before, so nothing changes for null. If a view holds styled text whose plain characters equal the new string, the guard now keeps the styling instead of replacing it with plain text. Only plain Strings enter through these setters, so this should not arise in practice. The small-title comment says hiding it "replaces its text". After the change the text still ends up equal to the argument, so the comment stays true. The input type is compared as an exact int, so any difference still reaches setInputType.

Two examples. A dialog whose title already reads "Tip", given setTitleStr("Tip") again: today setText runs and relayouts, afterwards it returns at once with the same visible result. setEtVisibility(View.GONE, 0) called a second time: today setInputType(0) runs again, afterwards getInputType probably already returns 0 and the call is skipped. Visibility is still applied both times.

A test should pin three things. Repeating each setter with the same value leaves the visible text and input type unchanged. A different value is still applied. setTitleStr(null) still yields an empty title.

@@ -94,7 +94,11 @@
      */
     public SlidingDialog setEtVisibility(int visibility, int inputType) {
         editText.setVisibility(visibility);
-        editText.setInputType(inputType);
+        // Reapplying the same input type makes the EditText rebuild its listeners and restart
+        // input, so it is only done when the type really changes.
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
         return this;
     }
 
@@ -108,17 +112,17 @@
      */
     public SlidingDialog setLittleTitleStr(int visibility, String littleTitle) {
         littleTitleView.setVisibility(visibility);
-        littleTitleView.setText(littleTitle);
+        setTextIfChanged(littleTitleView, littleTitle);
         return this;
     }
 
     public SlidingDialog setTitleStr(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         return this;
     }
 
     public SlidingDialog setDesc(String desc) {
-        descView.setText(desc);
+        setTextIfChanged(descView, desc);
         return this;
     }
 
@@ -145,6 +149,17 @@
         return this;
     }
 
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, so text the view already
+     * shows is left in place. A null text is always passed on, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface OnEventListener {
         void onLeftBtnClick(DialogInterface dialog, int type);
 
